On the checkout screen, a payment whose confirmation comes back without the order being marked as paid ends in silence. The user stays on the page with no message and may pay a second time, even though Alipay or WeChat has already reported success. With every payment method, the user should be told that the result is still pending and be taken to the order list, without the Choujiang screen. The same notice should appear when the confirmation request itself fails after Alipay or WeChat has reported success. Confirmed payments, and failed balance or wallet confirmations, should behave as they do today.

The confirmation step is where this screen decides whether an order is paid. `orderPay` is called from three places: the Alipay callback, the branch for balance and wallet, and the handler for the WeChat event. Each call has its own `HttpListener`, and each `onData` carries its own copy of the same decision. If `payFlag` is 1, the code shows "付款成功", opens the order list, queues the Choujiang screen and finishes. None of the three copies has an `else`.

That missing branch is the problem. When the server answers with any other flag, or with no `data`, `onData` simply returns. The comment in the Alipay copy says as much: the user is left on this screen with no message. The comment in the WeChat copy says that nothing happens in that case. So the silence is known in the code, but the user is never told about it.

The silence matters most for Alipay and WeChat. By the time `orderPay` runs there, the payment app has already reported success, so the user has probably been charged. Staying on checkout suggests that nothing went through, and the natural reaction is to press pay again. Balance and wallet are less clear, because `orderPay` itself settles them, but an answer without `payFlag` 1 leaves the user just as uninformed.

Two example answers show the difference. Suppose an Alipay payment succeeds and `orderPay` returns a `payFlag` of 0. Today the outer null check passes, the test against 1 fails, and `onData` ends with nothing on screen. Under the new rule 0 differs from 1, so the pending notice appears, the order list opens and checkout finishes. With a `payFlag` of 1 the user still gets "付款成功", then the order list, then the Choujiang screen after 500 ms.

A null response needs no separate case. Written as `t?.data?.payFlag != 1`, the test covers a null `t`, a null `data` and a wrong flag together, because a null result is also different from 1. This is the exact negation of the condition that the three copies apply today. No answer that counts as paid now stops counting as paid, and no other answer starts to.

I could put an `else` into each of the three copies, but that would turn three duplicated branches into six. The copies already differ in small ways: two of them nest the null check, and one joins all the conditions. I prefer a single `showPayResult` that takes the response and handles both outcomes. Each `onData` then only passes its response on, so the rule for what counts as paid stands in one place.

I also considered keeping the user on checkout with a message. That would fit a payment known to have failed, but here the outcome is unknown, and a live pay button invites a second payment. Calling `orderPay` again automatically is no better, because for balance and wallet that call is what settles the order, and I cannot assume that repeating it is harmless. The order list is the safer destination, since that is where the user can look the order up.

The failure callbacks need a look too. After Alipay or WeChat has reported success, a failed `orderPay` request already opens the order list and finishes, but those lines explain nothing to the user. It is the same situation as an answer without `payFlag` 1: the payment app says paid, and our server has not confirmed it. Both callbacks should therefore use the same exit, which I call `leaveUnconfirmed`.

Both callbacks call `super.onFail(t)` first, and that call should stay. I still have to check whether the base listener shows a toast of its own. If it does, the pending notice follows it, which is acceptable because the notice is the message that tells the user what to do next. The failure callback for balance and wallet stays out of this change, because no payment app has reported success at that point.

The wording has to be neutral. "支付失败" would be wrong, since the money may well have been taken, and "付款成功" would claim something the server has not said. "付款结果待确认，请在订单中查看" says that the result is waiting for confirmation and that the order is the place to check it. I do not put the server's `msg` into this notice, because on an answered request it probably describes the request rather than the payment.

The Choujiang screen must stay tied to a confirmed payment. `leaveUnconfirmed` therefore opens only the order list and does not queue the delayed intent. In the paid path I keep the existing order of steps: the toast, the order list, the `postDelayed` on `tvLogout`, then `finish()`. The delay, the `isFinish` extra and the `TYPE_ALL` argument keep their values, so a paid order looks the same whichever method was used.

Moving this code out of the anonymous listeners makes it simpler. Inside them the activity has to be written as `this@OnlinePayActivity`, whereas in a method of the activity a plain `this` is enough. That holds inside the `postDelayed` lambda as well, because a Kotlin lambda does not introduce a `this` of its own. The imports already cover everything the two methods use, and the response type is the one the listeners already receive.

Nothing changes for the screens that open checkout. The order list fragment, the order details screen and the order creation screen all start it with an order id, and `start` keeps its signature. The `orderPay` arguments also stay as they are, including the empty password in the WeChat handler, so the server sees the same requests. The comment at the top of the file describes only the successful ending, so it has to cover the pending one as well.

A test should pin down the result for each method. With a `payFlag` of 1, it should expect the success toast, the order list, and the Choujiang screen once the delay has passed. With a flag of 0, a null `data` and a null response, it should expect the pending notice, the order list, a finishing activity and no Choujiang screen even after 500 ms. For Alipay and WeChat, a failing `orderPay` should give that same pending result. One more case should show that a failed balance confirmation does not show the pending notice.

@@ -5,7 +5,8 @@
  * and WeChat from a NotifyWxPaySuccess event. The orderId, amount and paymentMethod fields carry
  * state between these steps, so the event handler depends on toPay having stored the server's
  * values first. Each successful path opens the order list, then the Choujiang screen, and
- * finishes.
+ * finishes. When orderPay answers without payFlag 1, or fails after Alipay or WeChat has reported
+ * success, the user is told that the result is pending and only the order list opens.
  */
 package com.draralix.www.client.ui.me.bank
 
@@ -180,39 +181,14 @@
                                             doNetWorkNoDialogNoErrView(apiService.orderPay(payPsd, t?.data?.orderId, t?.data?.amount, paymentMethod),
                                                     object : HttpListener<ResultModel<OrderPayResultModel>>() {
                                                         override fun onData(t: ResultModel<OrderPayResultModel>?) {
-                                                            if (t != null) {
-                                                                // Only payFlag 1 counts as paid; any other flag or a
-                                                                // null body leaves the user on this screen with no
-                                                                // message.
-                                                                if (t.data != null && t.data?.payFlag == 1) {
-                                                                    toastHelper.show("付款成功")
-                                                                    MyOrderActivity.start(
-                                                                        this@OnlinePayActivity,
-                                                                        CommonOrderFragment.TYPE_ALL
-                                                                    )
-                                                                    // Queued on the pay button before finish(), so the
-                                                                    // Choujiang screen opens about 500 ms after the
-                                                                    // order list, on top of it.
-                                                                    mBinding.tvLogout.postDelayed({
-                                                                        val intent = Intent(this@OnlinePayActivity, ChoujiangActivity::class.java)
-                                                                        intent.putExtra("isFinish", true)
-                                                                        this@OnlinePayActivity.startActivity(intent)
-                                                                    }, 500)
-                                                                    finish()
-                                                                }
-                                                            }
+                                                            showPayResult(t)
                                                         }
 
-                                                        // Any failed confirmation after a successful Alipay
-                                                        // payment still sends the user to the order list.
+                                                        // Alipay has already reported success here, so a
+                                                        // failed confirmation is pending, not unpaid.
                                                         override fun onFail(t: ResultModel<OrderPayResultModel>?) {
                                                             super.onFail(t)
-                                                            MyOrderActivity.start(
-                                                                this@OnlinePayActivity,
-                                                                CommonOrderFragment.TYPE_ALL
-                                                            )
-                                                            finish()
-
+                                                            leaveUnconfirmed()
                                                         }
                                                     })
 
@@ -241,21 +217,7 @@
                                 paymentMethod
                             ), object : HttpListener<ResultModel<OrderPayResultModel>>() {
                                 override fun onData(t: ResultModel<OrderPayResultModel>?) {
-                                    if (t != null) {
-                                        if (t.data != null && t.data?.payFlag == 1) {
-                                            toastHelper.show("付款成功")
-                                            MyOrderActivity.start(
-                                                this@OnlinePayActivity,
-                                                CommonOrderFragment.TYPE_ALL
-                                            )
-                                            mBinding.tvLogout.postDelayed({
-                                                val intent = Intent(this@OnlinePayActivity, ChoujiangActivity::class.java)
-                                                intent.putExtra("isFinish", true)
-                                                this@OnlinePayActivity.startActivity(intent)
-                                            }, 500)
-                                            finish()
-                                        }
-                                    }
+                                    showPayResult(t)
                                 }
 
                                 override fun onFail(t: ResultModel<OrderPayResultModel>?) {
@@ -280,6 +242,37 @@
     }
 
     /**
+     * Ends checkout once orderPay has answered, whichever method was used. Only payFlag 1 counts
+     * as paid; any other flag or a null body is treated as unconfirmed.
+     */
+    private fun showPayResult(t: ResultModel<OrderPayResultModel>?) {
+        if (t?.data?.payFlag != 1) {
+            leaveUnconfirmed()
+            return
+        }
+        toastHelper.show("付款成功")
+        MyOrderActivity.start(this, CommonOrderFragment.TYPE_ALL)
+        // Queued on the pay button before finish(), so the Choujiang screen opens about 500 ms
+        // after the order list, on top of it.
+        mBinding.tvLogout.postDelayed({
+            val intent = Intent(this, ChoujiangActivity::class.java)
+            intent.putExtra("isFinish", true)
+            startActivity(intent)
+        }, 500)
+        finish()
+    }
+
+    /**
+     * Leaves checkout when the user may have paid but the server has not confirmed it. Staying
+     * here would keep the pay button live for an order that may already be paid.
+     */
+    private fun leaveUnconfirmed() {
+        toastHelper.show("付款结果待确认，请在订单中查看")
+        MyOrderActivity.start(this, CommonOrderFragment.TYPE_ALL)
+        finish()
+    }
+
+    /**
      * Clears all four selection icons; each option's click handler calls it before marking its own
      * icon.
      */
@@ -311,29 +304,14 @@
             doNetWorkNoDialogNoErrView(apiService.orderPay("", orderId, amount, paymentMethod),
                 object : HttpListener<ResultModel<OrderPayResultModel>>() {
                     override fun onData(t: ResultModel<OrderPayResultModel>?) {
-                        // Same success rule as the other paths: payFlag must be 1, otherwise
-                        // nothing happens.
-                        if (t != null && t.data != null && t.data?.payFlag == 1) {
-                            toastHelper.show("付款成功")
-                            MyOrderActivity.start(
-                                this@OnlinePayActivity,
-                                CommonOrderFragment.TYPE_ALL
-                            )
-                            mBinding.tvLogout.postDelayed({
-                                val intent = Intent(this@OnlinePayActivity, ChoujiangActivity::class.java)
-                                intent.putExtra("isFinish", true)
-                                this@OnlinePayActivity.startActivity(intent)
-                            }, 500)
-                            finish()
-                        }
+                        showPayResult(t)
                     }
 
                     override fun onFail(t: ResultModel<OrderPayResultModel>?) {
                         super.onFail(t)
-                        // A failed confirmation after WeChat reported success also sends the user
-                        // to the order list instead of leaving them on the checkout screen.
-                        MyOrderActivity.start(this@OnlinePayActivity, CommonOrderFragment.TYPE_ALL)
-                        finish()
+                        // WeChat has already reported success here, so a failed confirmation is
+                        // pending, not unpaid.
+                        leaveUnconfirmed()
                     }
                 })
         } else if (data.code == -1 || data.code == -2) {
